The link buttons in the internet dialog set their "open the page when finished" listener on the activity that shows the dialog, but then finish whatever activity the static `ActivitySceneDialog.curentDialog` points to. The close button also goes through that static.

If that static is stale, points at another dialog, or is null, the wrong screen closes or the tap crashes. The dialog stays open and the page never opens.

Every button in this dialog should close the activity that actually shows it. Each link button should open its page from that same activity once it has finished.

Each of the seven link buttons builds an `ActivityBase.ActivityListener` and assigns it to `getActivityShow().activityListener`. Its `onFinish` calls `getActivityShow().overridePendingTransition(0,0)` and then `getActivityShow().startActivity(...)` with an `ACTION_VIEW` intent for that button's address. After the assignment, the click handler calls `ActivitySceneDialog.curentDialog.finish()`. The close button only calls `ActivitySceneDialog.curentDialog.finish()`. The comments already point at the mismatch: the listener goes on `getActivityShow()`, while finishing goes through the static.

The whole scheme depends on one assumption: the activity that holds the listener is the one that finishes. `onFinish` is probably raised by `ActivityBase` when that activity's own finish sequence ends. A listener parked on one activity never fires if a different activity is finished. This dialog is built by `ActivityDialogInternet`, which passes itself as the activity, so `getActivityShow()` is probably that activity. `curentDialog` is a static on another class, and it is assigned somewhere outside this view. Nothing here guarantees that it still refers to this dialog when a button is tapped.

There are three ways this goes wrong. If `curentDialog` is null, every tap throws a NullPointerException from the click handler. If it still refers to an earlier dialog activity, that activity is finished instead. Its own listener, if any, runs, while the internet dialog stays on screen and the page never opens. If it refers to the right activity, everything works, but only by coincidence.

Take a concrete case. Say `curentDialog` holds an older dialog activity A, and the internet dialog lives in activity B. Tapping `ButtVK` today sets B's listener to open the vk address and then finishes A. A closes, B remains, and no browser starts. Tapping `ButtClose` finishes A as well and leaves B open. With the fix, the same VK tap sets B's listener and finishes B. B's `onFinish` then starts the intent for the vk address from B. The close tap finishes B. If `curentDialog` is null, today's tap throws. After the fix it behaves exactly like the normal case, because the static is no longer read.

I want one reference to the showing activity per tap. That single reference should receive the listener, be finished, and launch the intent. So each link handler takes `getActivityShow()` once into a final local of type `ActivityBase`. The listener is assigned through that local, and the local is finished. Inside `onFinish`, the transition call and `startActivity` also go through the captured local instead of calling `getActivityShow()` again. That way the activity that opens the page is, by construction, the one whose finish raised `onFinish`.

The type `ActivityBase` for that local is safe to use. `getActivityShow()` exposes an `activityListener` field of type `ActivityBase.ActivityListener`, so it almost certainly returns `ActivityBase` or a subclass of it. The import is already in the file.

I considered another approach: keep `curentDialog` and set the listener on it instead of on `getActivityShow()`. That would make listener and finish agree, but it keeps the dependence on a static whose lifetime this view does not control. It also keeps the null case. The null risk could be papered over with a check, but a check does not make the right screen close. The view already knows which activity it lives in, and that is the one that should go away.

I also considered folding the seven near-identical handlers into one helper that takes the address. That would shrink the constructor a lot, but it is a restructuring beyond the fault. I keep each handler in place and change only the lines that pick the activity. Each button keeps its own address, its ordering and, apart from the first, its comment.

For `ButtClose` I call `getActivityShow().finish()` directly. Close sets no listener, so there is nothing to keep consistent beyond which activity ends. I deliberately leave the close button not clearing or replacing `activityListener`. Whatever the hosting activity had registered before keeps working on close, as today. When a link button assigns its listener, it still replaces any earlier one, as it does now. I keep that sentence in the first handler's comment.

Several comments become false and need mending. The class header says each link button finishes `ActivitySceneDialog.curentDialog`. The first handler's comments talk about finishing through the static while the listener sits on `getActivityShow()`. The close button's comment says it finishes `curentDialog`. All of these will now describe the showing activity. The `ActivitySceneDialog` import may end up unreferenced here, but an unused import is harmless, so I leave it alone rather than touch more than the fix needs.

Some things stay as they are. Button positions, bitmaps, the attach order, the addresses, the zero-transition call and the `onDarkEnd` bodies are all untouched. The three-argument constructor signature used by `ActivityDialogInternet` is unchanged. The public button fields that the menu test reads by reflection, `ButtClose` among them, keep their names and types. There is one edge case: a quick second tap on a link before the finish completes. It would assign a fresh listener to the same activity and ask it to finish again. That is the same double-tap behaviour as today, just on the correct activity, and how a repeated finish is handled is up to `ActivityBase`.

A test should pin the cases that break today. First, with `curentDialog` set to some other activity, or null, tapping `ButtClose` must finish the activity that hosts this view and leave the other one alone. Second, tapping a link button such as `ButtVK` must finish the hosting activity. After that it must fire an `ACTION_VIEW` intent carrying that button's address, started from the hosting activity. Both cases should also hold in the ordinary case where `curentDialog` happens to be the host.

@@ -2,9 +2,8 @@
  * Builds a dialog of link buttons over a background. Seven buttons open a web page and a close
  * button only ends the dialog. Bitmaps are read directly with Serializ.loadData, not through the
  * Resource map used by the other dialogs. Each link button first puts an ActivityListener on the
- * showing activity and then finishes ActivitySceneDialog.curentDialog. The page is started from
- * that listener's onFinish, so the browser opens after the dialog activity reports it has
- * finished.
+ * showing activity and then finishes that same activity. The page is started from that
+ * listener's onFinish, so the browser opens after the dialog activity reports it has finished.
  */
 package org.alrebex.flig.dialog;
 
@@ -75,27 +74,28 @@
             @Override
             public void onClick(MotionEvent event, boolean pressed, boolean switched)
             {
-                // The listener is assigned before curentDialog is finished, so it is in place when
-                // onFinish runs. It replaces whatever listener the activity held before.
-                getActivityShow().activityListener = new ActivityBase.ActivityListener(){
+                // The showing activity is taken once, so the listener is placed on the same
+                // activity that is finished below and that opens the page in onFinish. The
+                // listener replaces whatever listener the activity held before.
+                final ActivityBase shown = getActivityShow();
+                shown.activityListener = new ActivityBase.ActivityListener(){
 
                     @Override
                     public void onFinish() {
                         // overridePendingTransition(0, 0) turns off the transition animation. The
                         // ACTION_VIEW intent then hands the address to an app that handles web
                         // links.
-                        getActivityShow().overridePendingTransition(0,0);
-                        getActivityShow().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+ExampleStudio/posts")));
-                    }
-
-                    @Override
-                    public void onDarkEnd() {
-
-                    }
-                };
-                // Finishing goes through the static curentDialog, while the listener above was set
-                // on getActivityShow().
-                ActivitySceneDialog.curentDialog.finish();
+                        shown.overridePendingTransition(0,0);
+                        shown.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+ExampleStudio/posts")));
+                    }
+
+                    @Override
+                    public void onDarkEnd() {
+
+                    }
+                };
+                // Finishing the activity that holds the listener is what makes onFinish run.
+                shown.finish();
             }
         });
         // The two upper buttons sit at 0.35 and 0.65 of WW, 0.15 on either side of the 0.5 line,
@@ -109,20 +109,21 @@
             {
                 // Same order as the first link button: set the listener, then finish; the page
                 // opens from onFinish.
-                getActivityShow().activityListener = new ActivityBase.ActivityListener(){
-
-                    @Override
-                    public void onFinish() {
-                        getActivityShow().overridePendingTransition(0,0);
-                        getActivityShow().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+ExampleStudio/posts")));
-                    }
-
-                    @Override
-                    public void onDarkEnd() {
-
-                    }
-                };
-                ActivitySceneDialog.curentDialog.finish();
+                final ActivityBase shown = getActivityShow();
+                shown.activityListener = new ActivityBase.ActivityListener(){
+
+                    @Override
+                    public void onFinish() {
+                        shown.overridePendingTransition(0,0);
+                        shown.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+ExampleStudio/posts")));
+                    }
+
+                    @Override
+                    public void onDarkEnd() {
+
+                    }
+                };
+                shown.finish();
             }
         });
         // Mirrors the first upper button across 0.5 of WW: 1 - 0.35 = 0.65.
@@ -137,20 +138,21 @@
             {
                 // The listener is set first and the dialog finished second, as in every link
                 // button.
-                getActivityShow().activityListener = new ActivityBase.ActivityListener(){
-
-                    @Override
-                    public void onFinish() {
-                        getActivityShow().overridePendingTransition(0,0);
-                        getActivityShow().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://vk.com/examplegame")));
-                    }
-
-                    @Override
-                    public void onDarkEnd() {
-
-                    }
-                };
-                ActivitySceneDialog.curentDialog.finish();
+                final ActivityBase shown = getActivityShow();
+                shown.activityListener = new ActivityBase.ActivityListener(){
+
+                    @Override
+                    public void onFinish() {
+                        shown.overridePendingTransition(0,0);
+                        shown.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://vk.com/examplegame")));
+                    }
+
+                    @Override
+                    public void onDarkEnd() {
+
+                    }
+                };
+                shown.finish();
             }
         });
         // First of the lower row, two steps of 0.14 left of centre: 0.5 - 0.28 = 0.22.
@@ -162,20 +164,21 @@
             public void onClick(MotionEvent event, boolean pressed, boolean switched)
             {
                 // Same listener-then-finish order; only the address differs.
-                getActivityShow().activityListener = new ActivityBase.ActivityListener(){
-
-                    @Override
-                    public void onFinish() {
-                        getActivityShow().overridePendingTransition(0,0);
-                        getActivityShow().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Game/000000000000000?ref=hl")));
-                    }
-
-                    @Override
-                    public void onDarkEnd() {
-
-                    }
-                };
-                ActivitySceneDialog.curentDialog.finish();
+                final ActivityBase shown = getActivityShow();
+                shown.activityListener = new ActivityBase.ActivityListener(){
+
+                    @Override
+                    public void onFinish() {
+                        shown.overridePendingTransition(0,0);
+                        shown.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Game/000000000000000?ref=hl")));
+                    }
+
+                    @Override
+                    public void onDarkEnd() {
+
+                    }
+                };
+                shown.finish();
             }
         });
         ButtFB.setParam(ScenaParametr.P.FL + ScenaParametr.P.WW*0.36f, ScenaParametr.P.FT + ScenaParametr.P.HW*0.56f, BmpFB.getWidth(),BmpFB.getHeight());
@@ -186,20 +189,21 @@
             public void onClick(MotionEvent event, boolean pressed, boolean switched)
             {
                 // Same listener-then-finish order; only the address differs.
-                getActivityShow().activityListener = new ActivityBase.ActivityListener(){
-
-                    @Override
-                    public void onFinish() {
-                        getActivityShow().overridePendingTransition(0,0);
-                        getActivityShow().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleGame")));
-                    }
-
-                    @Override
-                    public void onDarkEnd() {
-
-                    }
-                };
-                ActivitySceneDialog.curentDialog.finish();
+                final ActivityBase shown = getActivityShow();
+                shown.activityListener = new ActivityBase.ActivityListener(){
+
+                    @Override
+                    public void onFinish() {
+                        shown.overridePendingTransition(0,0);
+                        shown.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleGame")));
+                    }
+
+                    @Override
+                    public void onDarkEnd() {
+
+                    }
+                };
+                shown.finish();
             }
         });
         // Middle of the lower row, at 0.5 of WW.
@@ -211,20 +215,21 @@
             public void onClick(MotionEvent event, boolean pressed, boolean switched)
             {
                 // Same listener-then-finish order; only the address differs.
-                getActivityShow().activityListener = new ActivityBase.ActivityListener(){
-
-                    @Override
-                    public void onFinish() {
-                        getActivityShow().overridePendingTransition(0,0);
-                        getActivityShow().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/ExampleStudio")));
-                    }
-
-                    @Override
-                    public void onDarkEnd() {
-
-                    }
-                };
-                ActivitySceneDialog.curentDialog.finish();
+                final ActivityBase shown = getActivityShow();
+                shown.activityListener = new ActivityBase.ActivityListener(){
+
+                    @Override
+                    public void onFinish() {
+                        shown.overridePendingTransition(0,0);
+                        shown.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/ExampleStudio")));
+                    }
+
+                    @Override
+                    public void onDarkEnd() {
+
+                    }
+                };
+                shown.finish();
             }
         });
         ButtYT.setParam(ScenaParametr.P.FL + ScenaParametr.P.WW*0.64f, ScenaParametr.P.FT + ScenaParametr.P.HW*0.56f, BmpYT.getWidth(),BmpYT.getHeight());
@@ -235,32 +240,33 @@
             public void onClick(MotionEvent event, boolean pressed, boolean switched)
             {
                 // Same listener-then-finish order; only the address differs.
-                getActivityShow().activityListener = new ActivityBase.ActivityListener(){
-
-                    @Override
-                    public void onFinish() {
-                        getActivityShow().overridePendingTransition(0,0);
-                        getActivityShow().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://studio.example")));
-                    }
-
-                    @Override
-                    public void onDarkEnd() {
-
-                    }
-                };
-                ActivitySceneDialog.curentDialog.finish();
+                final ActivityBase shown = getActivityShow();
+                shown.activityListener = new ActivityBase.ActivityListener(){
+
+                    @Override
+                    public void onFinish() {
+                        shown.overridePendingTransition(0,0);
+                        shown.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://studio.example")));
+                    }
+
+                    @Override
+                    public void onDarkEnd() {
+
+                    }
+                };
+                shown.finish();
             }
         });
         // Last of the lower row: 0.5 + 0.28 = 0.78 of WW.
         ButtRB.setParam(ScenaParametr.P.FL + ScenaParametr.P.WW*0.78f, ScenaParametr.P.FT + ScenaParametr.P.HW*0.56f, BmpRB.getWidth(),BmpRB.getHeight());
 
         BmpClose = Serializ.loadData(GameWorld.pathButtonClose, activity);
-        // Closing only finishes curentDialog and sets no activity listener of its own.
+        // Closing only finishes the showing activity and sets no activity listener of its own.
         ButtClose = new BmpButton(BmpClose,null,1,1,true,new BmpButton.BmpButtonClickListener() {
             @Override
             public void onClick(MotionEvent event, boolean pressed, boolean switched)
             {
-                ActivitySceneDialog.curentDialog.finish();
+                getActivityShow().finish();
             }
         });
         // The close button is centred horizontally on the field, like the other buttons placed
